Every public method of this component prints the whole run of fifteen numbers, and that is all a caller can get from it. Code that needs only some of the lines, wants to carry on after a number it already has, or wants a number without printing it must copy the constants. Make it possible to print a chosen stretch of the run, to print whatever follows a given number, and to get the numbers and their places without output. Requests outside the run should be refused before anything is printed. The eight existing methods must keep their output.

The header comment describes the present contract plainly: eight methods, no arguments, no return values, and the same fifteen numbers printed by each. The only choice a caller has is which of eight identical outputs to ask for. Each number exists only as a literal assigned to a local and passed straight to System.out.println, so nothing outside the method can reach it.

The knowledge needed for something better is already written down, but only in prose. The comment at the top of method1 says the values follow index * 100000 + 29936, and the one before i15 works out the last value from the same formula. A caller wanting the tenth number, or the lines from the ninth to the eleventh, has to read that comment and repeat the arithmetic in its own code. I want the class to own that rule in executable form.

So I give the class private constants for the first and last place, the step and the offset, and one method, valueAt, that turns a place into its number. Places count from 1 because the locals already do: i1 is the first number and i15 the last. Counting from 0 would look more like an array, but it would contradict both the names and the formula in the comment, where index 1 gives 129936.

The reverse question, where a number sits in the run, goes to indexOf. It subtracts the offset, checks that what remains is a whole number of steps, and then checks that the quotient lies from 1 to 15. Anything else gets -1, which follows the usual Java convention for a search that finds nothing. A number that is not in the run is an ordinary answer to that question, so I do not throw there.

Printing a stretch takes two places, both inclusive, since "from the ninth to the eleventh" is how one would say it with names like i9 and i11. Carrying on after a number takes the number itself, because somebody continuing from earlier output has the last printed line at hand and not its place. Both end in one small private loop, so there is a single spot that decides how a partial print looks. It uses println with an int, exactly as the existing methods do.

Take a caller that already has 1329936 and needs the rest. Today it calls method1, receives all fifteen lines and has to throw away the first thirteen. With printAfter, 1329936 minus 29936 is 1300000, which is thirteen whole steps, so the loop runs from place 14 to 15 and prints 1429936 and 1529936. Asking for places 9 to 11 prints 929936, 1029936 and 1129936, which also crosses the point where the numbers gain a digit.

The edges need decisions. Continuing after 1529936 gives a start of 16 and an end of 15, so the loop body never runs and nothing is printed. I consider that correct: the run is complete, and a caller working in pieces should not need a special case for the last one. Continuing after a number such as 130000, which is not in the run, is a mistake, and it gets an IllegalArgumentException.

For the stretch, a place below 1 or above 15 is refused, and so is a first place that comes after the last. I could read a reversed pair as a request for falling order, but the header promises a rising run, and swapped arguments are more likely a slip than a wish. All checks happen before the loop starts, so a refused request leaves no half-written output behind.

The subtraction in indexOf deserves a look, because it can wrap for very small inputs. For Integer.MIN_VALUE the difference wraps to 2147453712, which is not a multiple of 100000, so the answer is -1. Every other wrapping input lands between that value and Integer.MAX_VALUE, and no multiple of 100000 lies in that interval. Negative inputs that do not wrap can at best give a quotient of zero or less; -70064, for instance, gives exactly -1 steps and fails the range check. No wider type is needed.

For callers that want all numbers at once I return an int array built on each call. Handing out one shared array would let any caller overwrite the numbers for everybody else, and the class comment makes a point of the single Spring instance being harmless to share. Fifteen ints cost nothing worth saving. The only new fields are static final constants, so the component still holds no state that changes.

The obvious alternative is to rewrite the eight methods on top of the new loop. I leave them alone. The comment on method2 says outright that a change to one method's constants does not reach the others, so the separation is documented behaviour, and routing them all through one formula would take it away. The need here is access to the numbers, and that does not depend on how the full runs are written.

The price is that the numbers now exist both as literals and as a formula. I accept it but want it stated where somebody would trip over it, so the comments in method1 point to valueAt and the last place, and the method2 comment says that a changed literal does not reach the computed numbers either. The header must change too, since its claims about eight methods without arguments or return values stop being true for the class as a whole. The method8 comment about redirecting System.out holds for the partial prints as well, because they read System.out for each line, so I say so there.

The most useful test captures standard output and compares method1 with the stretch from 1 to 15; the two must match exactly, which ties the literals to the formula. Another should check that valueAt and indexOf undo each other for all fifteen places, and that the array holds 129936 first and 1529936 last. Changing a returned array and asking again should show the original numbers.

The remaining cases are about refusal. Places 0 and 16, a reversed pair, and an unknown number to continue from should each throw while the captured output stays empty, whereas continuing after 1529936 should print nothing and not throw. For indexOf I would include 29936, which would be place 0, and 1629936, which would be place 16, since both fit the step and only the range check rejects them. Existing callers see no difference, because the eight methods keep their signatures and their statements.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output and keeps no state. Its eight methods take no
- * arguments, return nothing and touch no fields, so they are independent of one another and of
- * call order. Every method prints the same fifteen numbers, one per line, rising from the first to
- * the last.
+ * Writes a fixed run of integers to standard output and keeps no state. The eight numbered methods
+ * take no arguments, return nothing and print the whole run: the same fifteen numbers, one per
+ * line, rising from the first to the last. The other methods give a number by its place in the run,
+ * find the place of a number, return all numbers as an array, or print only a part of the run. No
+ * method changes a field, so all of them are independent of one another and of call order.
  */
 package org.springframework.samples.petclinic.package93.package67;
 
@@ -15,11 +16,29 @@
 @Component
 class DrillClass29936{
 /**
+ * Places in the run count from 1, as the names i1 to i15 do.
+ */
+private static final int FIRST_INDEX=1;
+private static final int LAST_INDEX=15;
+/**
+ * Distance between two neighbouring numbers of the run.
+ */
+private static final int STEP=100000;
+/**
+ * What is left of every number of the run once the whole steps are taken away.
+ */
+private static final int OFFSET=29936;
+/**
+ * Answer of indexOf for a number that the run does not contain.
+ */
+private static final int NOT_IN_RUN=-1;
+/**
  * Assigns each constant to a local and prints it right away, so the output order matches the order
  * of the assignments, i1 first and i15 last.
  */
 public void method1(){
-// The values follow index * 100000 + 29936; for the first one that is 1 * 100000 + 29936 = 129936.
+// The values follow index * 100000 + 29936, the formula that valueAt computes from STEP and OFFSET;
+// for the first one that is 1 * 100000 + 29936 = 129936.
 int i1=129936;
 System.out.println(i1);
 int i2=229936;
@@ -51,12 +70,13 @@
 int i14=1429936;
 System.out.println(i14);
 // The last value is 15 * 100000 + 29936 = 1529936, well within int range, so no value wraps.
+// Index 15 is LAST_INDEX, where valueAt, values and the partial prints stop as well.
 int i15=1529936;
 System.out.println(i15);
 }
 /**
  * Produces exactly the output of method1. The locals are local to each method, so a change to one
- * method's constants does not reach the others.
+ * method's constants does not reach the others, nor the numbers that valueAt computes.
  */
 public void method2(){
 int i1=129936;
@@ -255,8 +275,9 @@
 System.out.println(i15);
 }
 /**
- * Final method of the eight, with the same fifteen prints. Redirecting System.out before the call
- * sends these lines to the new stream.
+ * Final method of the eight that print the whole run, with the same fifteen prints. Redirecting
+ * System.out before the call sends these lines to the new stream; the same goes for printRange and
+ * printAfter.
  */
 public void method8(){
 int i1=129936;
@@ -290,4 +311,96 @@
 int i15=1529936;
 System.out.println(i15);
 }
-}
+/**
+ * Returns the number at one place of the run without printing it. Place 1 holds 129936 and place
+ * 15 holds 1529936.
+ *
+ * @param index place in the run, from 1 to 15
+ * @return the number at that place
+ * @throws IllegalArgumentException if the run has no such place
+ */
+public int valueAt(int index){
+requireIndex(index);
+return index*STEP+OFFSET;
+}
+/**
+ * Finds the place of a number in the run, the reverse of valueAt. The subtraction can wrap for
+ * values close to Integer.MIN_VALUE, but no wrapped result is a multiple of STEP, so such values
+ * are still reported as missing.
+ *
+ * @param value number to look for
+ * @return its place, from 1 to 15, or -1 if the run does not contain it
+ */
+public int indexOf(int value){
+int distance=value-OFFSET;
+if(distance%STEP!=0){
+return NOT_IN_RUN;
+}
+int index=distance/STEP;
+if(index<FIRST_INDEX||index>LAST_INDEX){
+return NOT_IN_RUN;
+}
+return index;
+}
+/**
+ * Returns all fifteen numbers in rising order. Each call builds a new array, so a caller may change
+ * the result without affecting anyone else.
+ *
+ * @return the numbers of the run
+ */
+public int[] values(){
+int[] numbers=new int[LAST_INDEX-FIRST_INDEX+1];
+for(int index=FIRST_INDEX;index<=LAST_INDEX;index++){
+numbers[index-FIRST_INDEX]=valueAt(index);
+}
+return numbers;
+}
+/**
+ * Prints the numbers from one place of the run to another, both included, one per line. The places
+ * are checked before the first print, so a refused call writes nothing. Places 1 to 15 give the
+ * output of method1.
+ *
+ * @param first place of the first number to print, from 1 to 15
+ * @param last place of the last number to print, from first to 15
+ * @throws IllegalArgumentException if the run lacks one of the places, or first comes after last
+ */
+public void printRange(int first,int last){
+requireIndex(first);
+requireIndex(last);
+if(first>last){
+throw new IllegalArgumentException("First place "+first+" comes after last place "+last);
+}
+printPlaces(first,last);
+}
+/**
+ * Prints the part of the run that follows a number, for a caller that already has the lines up to
+ * and including it. After the last number there is nothing left, so nothing is printed.
+ *
+ * @param value number of the run to continue after
+ * @throws IllegalArgumentException if the run does not contain the number
+ */
+public void printAfter(int value){
+int index=indexOf(value);
+if(index==NOT_IN_RUN){
+throw new IllegalArgumentException("The run does not contain "+value);
+}
+printPlaces(index+1,LAST_INDEX);
+}
+/**
+ * Prints the numbers at the given places, which the caller has checked. Prints nothing if first is
+ * greater than last.
+ */
+private void printPlaces(int first,int last){
+for(int index=first;index<=last;index++){
+System.out.println(valueAt(index));
+}
+}
+/**
+ * Refuses a place that the run does not have.
+ */
+private static void requireIndex(int index){
+if(index<FIRST_INDEX||index>LAST_INDEX){
+throw new IllegalArgumentException("Place "+index+" is not between "+FIRST_INDEX+" and "+LAST_INDEX);
+}
+}
+}
